The item callback for the lazy list carries two copies of the same work. The Age branch and the Language branch each repeat the completion of the scope and index flags line for line. Each also repeats the logic that keeps the click handler in the composer and rebuilds it when needed. The only real differences are the item type, the group key, the handler kind and the card that is drawn. A fix made to one copy can easily miss the other. The shared steps should exist once, and everything each kind draws, remembers and skips should stay exactly as it is today.

Today `e` switches on `kind` first. Both `case 0` and the default branch then cast `scope`, unbox `index` and `changed`, and fill in the flag bits. Bits 2 or 4 record the scope, set only when `flags & 6` is zero. Bits 16 or 32 record the index, set only when `flags & 48` is zero. Both branches then gate on `composer2.R(flags & 1, (flags & 147) != 146)`. That gate, the casts and the two flag blocks are identical in both arms. Only the explanatory comments differ, and only the Age arm has them.

The remember block is also duplicated. Each branch ORs `changed(content)` with `changed(item)` using a non-short-circuit `|` and reads `rememberedValue()`. When the flag is set or the slot holds `e1.n_2.a`, it builds a `ThrowingInvoker` and stores it. It then casts to `Function0` and hands the result to the card. The arms differ only in the item, the invoker kind (2 for Age, 3 for Language) and the card called. The Language arm also wraps the OR in extra parentheses and re-casts `language` to `Language`, which it already is. The two copies have already drifted in small ways, and that is the maintenance risk I want to remove.

I plan to lift the flag completion out of the switch. The locals `itemScope`, `selectedIndex` and `composer2` get declared once at the top of `e`. A private static `completeFlags` takes the composer, the scope, the index and the unboxed incoming flags, and returns the completed value. It keeps the two `if` blocks exactly as they are, in the same order. The index is still passed to `changed` as an int, so the same overload is called as before.

The remember logic moves into a private `rememberClick(ComposerImpl, Object item, int invokerKind)` that returns `Function0`. Each branch keeps its own `a0` group call with its own key, its own `R` gate, its own `items.get` cast and its own card call and `p(false)`. Those are the parts that really belong to the kind.

I considered going further and hoisting the `R` gate and `skipToGroupEnd` above the switch, so that only the item fetch and drawing sit inside each case. That would remove two more lines of repetition. It would also reindent every remaining line of both arms and make the group calls harder to compare against each other. Keeping the gate inside each arm is cheaper to read. It also calls `R` exactly once per invocation, as now, because only one arm ever runs. I also considered making `rememberClick` generic over the item type, but nothing in it needs the static type, so `Object` is enough.

Preserving the order of composer calls matters most here, because the composer probably tracks its slots by position. Under the new shape the sequence is the same:
- `changed(itemScope)` when bits 2 and 4 are clear;
- `changed(selectedIndex)` when bits 16 and 32 are clear;
- `R`;
- `items.get`;
- `a0` with the branch's key;
- `changed(content)`, then `changed(item)`;
- `rememberedValue()`, and `updateRememberedValue` only on a rebuild.

The `|` stays in the helper, so both `changed` calls still run on every pass. Replacing it with `||` would silently drop the item comparison from the slot table whenever content changed.

Take an incoming `changed` of 0 with nothing changed. Today either arm produces 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `R` receives `(0, true)`. In the new code `completeFlags(composer2, itemScope, selectedIndex, 0)` returns the same 18, and the arm feeds the same values to `R`.

Now take an incoming 128 with nothing changed. Both versions produce 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the second argument to `R` is false, and when `R` returns false the arm calls `skipToGroupEnd`. An incoming 4 | 32 = 36 skips both `changed` calls in both versions, because `36 & 6` and `36 & 48` are both non-zero. The value passes through unchanged.

The `changed(item)` call now receives a value whose static type is `Object` rather than `Age` or `Language`. That resolves to the same object overload the typed calls reached before. The `ThrowingInvoker` constructor now also gets the item as `Object`. One class serves both item types, told apart by a kind number, so its item parameter is probably `Object` already. This still has to be checked when compiling, and if it fails, the helper would take the built invoker as a supplier instead.

Moving the locals above the switch means the default arm must lose its own `itemScope`, `selectedIndex`, `composer2` and `flags` declarations. Java does not allow a nested block to redeclare a local of the enclosing method scope, so this removal is required. It is not cosmetic.

The casts in the card calls shrink as well. `onClick` is now already a `Function0`, and the redundant `(Language)` cast disappears.

Comments have to follow the code. The class header currently says each branch first completes the changed flags. That stops being true, so it should say the flags are completed once before the kind is chosen. The bit comments move with their blocks into `completeFlags`. The comments about `|` and about when a new `ThrowingInvoker` replaces the remembered one move into `rememberClick`. The comment about 147 and 146 stays in `case 0` beside the gate it explains, and its arithmetic is unchanged. The constructor's note that `onAgeClick` serves both kinds remains accurate.

Nothing visible to callers moves. The class still implements `g_2`, and the constructor and the three public fields are untouched. `e` still returns `Unit.INSTANCE` for every path, and unknown kinds still fall to the Language branch.

A test should pin the flag arithmetic directly through `completeFlags`. It should check that inputs 0, 128 and 36 give 18, 146 and 36 against a composer reporting no changes, and 0 gives 4 | 32 = 36 against one reporting every change. It should also drive `e` for kind 0 and kind 1 across two passes with the same content and item, and assert that the second pass hands the card the very same invoker instance. A pass with a different content function should yield a fresh one, and the slot sentinel `e1.n_2.a` should force a build on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item callback that draws one card per index. Kind 0 reads an Age from the captured
- * list and shows AgeCard; any other kind reads a Language and shows CartoonCard. Each branch first
- * completes the changed flags for scope and index, then either draws or calls skipToGroupEnd. The
- * ThrowingInvoker click handler is kept in the composer between calls.
+ * list and shows AgeCard; any other kind reads a Language and shows CartoonCard. The changed flags
+ * for scope and index are completed once, before the kind is chosen; each branch then either draws
+ * or calls skipToGroupEnd. The ThrowingInvoker click handler is kept in the composer between calls
+ * by one routine shared by both kinds.
  */
 package app.compose2;
 
@@ -43,48 +44,27 @@
     @Override
     public Object e(Object scope, Object index, Object composer, Object changed) {
 
+        LazyItemScope itemScope = (LazyItemScope) scope;
+
+        int selectedIndex = ((Number) index).intValue();
+
+        ComposerImpl composer2 = (ComposerImpl) composer;
+
+        // Both kinds complete the scope and index bits the same way, so it happens once here.
+        int flags = completeFlags(composer2, itemScope, selectedIndex, ((Number) changed).intValue());
+
         switch (kind) {
 
             case 0 -> {
-
-
-                LazyItemScope itemScope = (LazyItemScope) scope;
-
-                int selectedIndex = ((Number) index).intValue();
-
-                ComposerImpl composer2 = (ComposerImpl) composer;
-
-                int flags = ((Number) changed).intValue();
-
-                // When neither bit 2 nor bit 4 is set, the scope's state is recorded: 4 if changed
-                // reports a change, otherwise 2, so an incoming 0 becomes 2 or 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer2.changed(itemScope) ? 4 : 2;
-                }
-
-                // The same is done for the index in bits 16 and 32: with both scope and index
-                // unchanged, an incoming 0 becomes 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    flags |= composer2.changed(selectedIndex) ? 32 : 16;
-                }
 
                 // 147 keeps the values 1, 2, 16 and 128, and the test is false only when exactly
                 // 2, 16 and 128 are set; an incoming 128 with nothing changed gives 146 and skips.
                 if (composer2.R(flags & 1, (flags & 147) != 146)) {
                     Age age = (Age) ((List) items).get(selectedIndex);
                     composer2.a0(238991632);
-                    // Using | rather than || makes both changed calls run on every pass.
-                    boolean invalid = composer2.changed(content) | composer2.changed(age);
-                    Object onClick = composer2.rememberedValue();
-                    // A new ThrowingInvoker replaces the remembered one when content or the item
-                    // differs, or when the stored value is e1.n_2.a; otherwise the earlier
-                    // instance is passed to the card.
-                    if (invalid || onClick == e1.n_2.a) {
-                        onClick = new ThrowingInvoker(2, age, content);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClick(composer2, age, 2);
 
-                    HomeScreenKt.AgeCard(age, null, null, null, null, 0, (Function0) onClick, composer2, 0);
+                    HomeScreenKt.AgeCard(age, null, null, null, null, 0, onClick, composer2, 0);
                     composer2.p(false);
 
                 } else {
@@ -95,33 +75,12 @@
 
             default -> {
 
-                LazyItemScope itemScope = (LazyItemScope) scope;
-
-                int selectedIndex = ((Number) index).intValue();
-
-                ComposerImpl composer2 = (ComposerImpl) composer;
-
-                int flags = ((Number) changed).intValue();
-
-                if ((flags & 6) == 0) {
-                    flags |= composer2.changed(itemScope) ? 4 : 2;
-                }
-
-                if ((flags & 48) == 0) {
-                    flags |= composer2.changed(selectedIndex) ? 32 : 16;
-                }
-
                 if (composer2.R(flags & 1, (flags & 147) != 146)) {
                     Language language = (Language) ((List) items).get(selectedIndex);
                     composer2.a0(1024168804);
-                    boolean invalid = (composer2.changed(content) | composer2.changed(language));
-                    Object onClick = composer2.rememberedValue();
-                    if (invalid || onClick == e1.n_2.a) {
-                        onClick = new ThrowingInvoker(3, language, content);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClick(composer2, language, 3);
 
-                    HomeScreenKt.CartoonCard((Language) language, null, null, null, null, 0, (Function0) onClick, composer2, 0);
+                    HomeScreenKt.CartoonCard(language, null, null, null, null, 0, onClick, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -134,4 +93,40 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Completes the scope bits (2 or 4) and the index bits (16 or 32) of the incoming changed
+     * flags. A pair the caller already settled is left as it is; otherwise the composer is asked.
+     */
+    private static int completeFlags(ComposerImpl composer, LazyItemScope itemScope, int selectedIndex, int flags) {
+        // When neither bit 2 nor bit 4 is set, the scope's state is recorded: 4 if changed
+        // reports a change, otherwise 2, so an incoming 0 becomes 2 or 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+
+        // The same is done for the index in bits 16 and 32: with both scope and index
+        // unchanged, an incoming 0 becomes 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(selectedIndex) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the click handler for one item, kept in the composer's remembered slot. A new
+     * ThrowingInvoker of the given kind replaces the remembered one when content or the item
+     * differs, or when the stored value is e1.n_2.a; otherwise the earlier instance is returned.
+     */
+    private Function0 rememberClick(ComposerImpl composer, Object item, int invokerKind) {
+        // Using | rather than || makes both changed calls run on every pass.
+        boolean invalid = composer.changed(content) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == e1.n_2.a) {
+            onClick = new ThrowingInvoker(invokerKind, item, content);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
